When linked projects form a long chain, loadExternalRelationships handles the same relationships again and again. Whatever the deepest level finds is rechecked and copied at every level above it, so the work grows with the square of the chain's depth. Make that cost grow only with the number of relationships loaded. Callers must get the same relationships in the same order, with the same projects queried.

Each level of loadExternalRelationships queries the relationships of its newly met projects, recurses, and then walks the whole deeper result to append what does not touch its own currentExternalProjects. That result already holds everything from all the levels below, so a relationship loaded at level ten is tested and copied by each of the levels above it. The check itself is needed, because a link between two external projects comes back from the query of each end. The waste is in repeating it on the way back up.

A relationship survives today exactly when it touches no project queried at a level above the one that loaded it. That can be decided once, as soon as it is loaded, if the levels share a set of the projects queried so far. So I keep the public signature and move the recursion into a private method that carries this set and a single result list. Each level filters its own query result against queriedProjectIds, appends what is left, adds its own projects to the set and goes deeper. Appending before descending gives the present order: first level first, then the second, and so on.

Take open project 1 and the links 1→2, 2→3, 3→4 and 4→5. Today the levels for projects 4, 3 and 2 test one, two and three deeper relationships, and the result is 1→2, 2→3, 3→4, 4→5. With the new lines the four levels test two, two, two and one, and the result is the same list. That is seven tests against six, so a short chain gains nothing. With a chain of 100 external projects the present lines make 4950 tests and the new ones 199, and the repeated appending goes as well.

It is tempting to filter against externalProjectIds and skip the extra set, but that would be wrong. It already contains the current level's projects when the query runs, so every relationship just loaded for them would be dropped. It can also arrive with ids the caller put there, which this call never queries. If 9 is passed in as known and project 3 is found at the second level, a link 3→9 is returned today and has to stay. I also considered a plain loop in place of the recursion, but each level costs a query anyway, so stack depth is not the pressing cost, and the helper leaves the scanning code as it is. The next level still receives the full query result, not just the appended part, so project discovery does not change.

The returned list is now always one this method creates, where today it is the query's own list whenever a new project is found; callers probably only read it. Tests should pin the content and order for the chain above, the seeded 3→9 case, two external projects linked in a cycle, where no link may appear twice, and an empty result with no query when nothing new is reached.

@@ -32,6 +32,20 @@
         DataSource entityDatasource, Session session)
     {
         List<Relationship> externalRelationships = new ArrayList<>();
+        collectExternalRelationships(relationshipList, externalProjectIds, externalActivityMap, openProjectIds,
+            new HashSet<Long>(), externalRelationships, entityDatasource, session);
+        return externalRelationships;
+    }
+
+    /**
+     * Loads one level of external projects, appends its relationships to the given list and goes on to the next level.
+     * The queried project ids are those whose relationships earlier levels of the same call have loaded.
+     */
+    private static void collectExternalRelationships(List<Relationship> relationshipList,
+        Set<Long> externalProjectIds, Map<Long, Activity> externalActivityMap, Set<Long> openProjectIds,
+        Set<Long> queriedProjectIds, List<Relationship> externalRelationships,
+        DataSource entityDatasource, Session session)
+    {
         // Holds the projects first met at this level; only these are queried at this level.
         Set<Long> currentExternalProjects = new HashSet<>();
 
@@ -62,7 +76,7 @@
             // The new project ids fill both query parameters, and the join fetches match those in
             // SchedulingByProjectSource, so the next level can read each relationship's activities
             // and projects.
-            externalRelationships = entityDatasource.executeNamedQuery(
+            List<Relationship> levelRelationships = entityDatasource.executeNamedQuery(
                 "Relationship.loadRelationshipsByProject", Relationship.class, SuperUserSecurityContext.class, session,
                 new JpaQueryHint[] {
                     new JpaQueryHint("eclipselink.join-fetch", "r.predActivity"),
@@ -74,25 +88,25 @@
                 new QueryParam[] {
                     new QueryParam("projectIds1", currentExternalProjects), new QueryParam("projectIds2", currentExternalProjects)
                 });
-            // Relationships from deeper levels are appended, so the result covers the whole chain
-            // of external projects. Those touching a project queried at this level were already
-            // loaded here and are not appended again.
-            List<Relationship> deeperRelationships = loadExternalRelationships(externalRelationships,
-                    externalProjectIds, externalActivityMap, openProjectIds, entityDatasource, session);
-            for (Relationship rel : deeperRelationships)
+            // Each relationship is checked once, at the level that loads it. Those touching a
+            // project queried at an earlier level were already loaded there and are not appended
+            // again.
+            for (Relationship rel : levelRelationships)
             {
-                if (!currentExternalProjects.contains(rel.getPredActivity().getProject().getProjectId())
-                    && !currentExternalProjects.contains(rel.getSuccActivity().getProject().getProjectId()))
+                if (!queriedProjectIds.contains(rel.getPredActivity().getProject().getProjectId())
+                    && !queriedProjectIds.contains(rel.getSuccActivity().getProject().getProjectId()))
                 {
                     externalRelationships.add(rel);
                 }
             }
+            queriedProjectIds.addAll(currentExternalProjects);
+            collectExternalRelationships(levelRelationships, externalProjectIds, externalActivityMap, openProjectIds,
+                queriedProjectIds, externalRelationships, entityDatasource, session);
         }
 
-        // The list is empty when the given relationships reach no new project. For example, with
+        // Nothing is appended when the given relationships reach no new project. For example, with
         // open project 1 and a link 1→2, project 2's links are loaded, say 2→3. The next level
-        // finds project 3 and loads its links, which include 2→3 again, and that copy is dropped
-        // at project 2's level.
-        return externalRelationships;
+        // finds project 3 and loads its links, which include 2→3 again, and that copy is skipped
+        // because project 2 has been queried.
     }
 }
